Every change to a slot bean makes its node throw away the whole property sheet and build a new one. During a firmware update each progress step does this, so an open sheet is replaced over and over although usually only one value differs.

Keep the sheet's rows for the life of the node. After a bean change, refresh them in place and send a property change only for rows whose value, shown text or editability really differs. A bean change should no longer announce new property sets. Texts, colours, the rule for editing "selected" and the existing display-name event stay as they are.

The node listens to its own bean, and the handler answers every event the same way: it fetches the BeanInfo, calls createProperties, and that puts a newly made properties set into the sheet. Sheet.put replaces a set of the same name, so the result is correct in content, but every row object in it is new. The handler never looks at which property the event is about.

That matters most for progress. As the class comment says, CPU and IO8 slots copy each new progress value from the switch data model into the bean, so an upload produces a long run of bean events. Each one discards all rows, creates a reflection property per descriptor with a plain type, reads every such getter except that of "selected", and makes the node announce that its property sets changed. A sheet showing this node has to start over each time, which probably costs it the selected row and any cell being edited.

The cause lies in how the read-only rows get their text. The code reads the value once while building the row and stores the finished HTML under htmlDisplayValue. From then on that text is frozen, so rebuilding is the only way to get a new one on screen. If a row can renew its own text, the rebuild has no purpose left.

So I want two small row classes that outlive a bean change. ReadOnlyProperty holds the last value and the last HTML text and answers getValue("htmlDisplayValue") from that text. SelectedProperty holds the last value and the last editability. Both have a refresh method that reads the bean again, remembers the result and says whether anything differs. The handler goes over the rows of the existing set and fires a property change for each one that says yes.

The obvious shortcut is to trust the event and refresh only the row named by evt.getPropertyName(). I decide against it because today's rebuild also covers properties that depend on others, and bean events with no name at all. The bean may well have a getter computed from another field which never fires under its own name. Reading all rows costs what the rebuild already pays for getters plus the few calls for the "selected" row, and it keeps that coverage; what goes away is the BeanInfo fetch, the new rows and the replaced set.

Comparing only the text would also be too weak. A status code goes through ModuleData.TRANSFORMER_STATUS, and nothing here promises that two different codes give two different texts. Something that draws from the raw value would then miss a change. A read-only row therefore counts as changed if either the raw value or the text differs. The text check still earns its place for a Date that is modified in place, where the remembered object and the current one are the same instance.

The "selected" row needs its own rule. Its canWrite is bean.isSelectable() && bean.isEnabled(), and either half can flip while the selected value stays put. Today the rebuild makes the sheet look at the row again. With rows that stay, a comparison of the value alone would leave a checkbox looking editable when it is not, so editability is part of what that row remembers.

Take a read-only progress row going from 41 to 42. At present all rows are recreated, the set is replaced, and the new progress row carries "<font color='!nimbusDisabledText'>42". Under the new code the same row object changes its text from "<font color='!nimbusDisabledText'>41" to that same string, refresh returns true, and one property change goes out for it. Rows whose value and text are equal to before return false and stay silent.

Now take a slot that is selectable, enabled and not selected, and let enabled become false. The selected value is false before and after, but editability goes from true to false, so the "selected" row is announced along with the "enabled" row, whose text goes from true to false. No other row speaks up unless its own value or text has moved as well.

I fire with null for both old and new value. Node drops a property change when both values are present and equal, which is exactly the case of a "selected" row whose editability alone changed. Null on both sides means the values are not given and the listener should read the row, and the row is current by then. The superclass may also forward bean events by name; a second event for the same row would be harmless.

Failed reads should keep their present meaning. Today an exception is logged at warning level and the row stays in the sheet without an htmlDisplayValue. FeatureDescriptor stores attributes in a table that does not take null, so a row that lives on could not clear an old text through setValue. That is why the row overrides getValue(String) and serves a field: after a failed read the field is null, and the attribute is absent as it is now. The field is volatile because the thread delivering a bean event need not be the one painting the sheet.

Construction order deserves care. createProperties is an override that the superclass probably calls from its own constructor, before this class has run any field initialisers. A map of rows kept in an initialised field would be wiped right afterwards. I avoid such a field and find the rows again through getSheet().get(Sheet.PROPERTIES), and if no such set exists there is nothing to refresh. The row constructors call refresh once, so the first text is ready when the sheet is first shown. This also means the "selected" getter is read at build time, which it is not today.

I leave the fireDisplayNameChange call alone. Passing the old and new bean values as if they were names is odd, but tables probably rely on it to repaint; the upload table's cell renderer, for one, checks for SlotNode. SlotChildren keeps creating the node with the same four arguments. A listener that waits for the property-sets event on bean changes would no longer get it, and I should check that none depends on that.

A test should hold a reference to the array of property sets and to one row, change a bean value, and find the same row object with the new HTML text. It should count one property change for that row and none for an unaffected one, and no property-sets event. Further cases are enabled flipping with selected unchanged, two status codes with the same text, a null value showing only the font tag, and a getter that throws after having worked once. The display-name event should be asserted with its present arguments.

@@ -2,7 +2,8 @@
  * Builds the tree node for one slot bean: the constructor picks an icon and a child factory from
  * the bean's type, name and levels. For CPU and IO8 slots it subscribes to progress properties in
  * the switch data model and copies each new value into the bean's progress. The node also listens
- * to its own bean, so any bean change rebuilds the property sheet and fires a display-name change.
+ * to its own bean: any bean change refreshes the rows of the property sheet in place, announces the
+ * rows that differ and fires a display-name change.
  * destroy undoes this: children first, then the model subscriptions, then the bean listener.
  */
 package de.welberen.draco.tera.firmware.nodes.slot;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,12 +40,14 @@
 import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
-import org.openide.util.Utilities;
 import org.openide.util.lookup.Lookups;
 
 public class SlotNode extends BaseNode<SlotNodeData> implements PropertyChangeListener {
 
     private static final Logger LOG = Logger.getLogger(SlotNode.class.getName());
+
+    // The attribute under which the property sheet asks a row for its HTML text.
+    private static final String HTML_DISPLAY_VALUE = "htmlDisplayValue";
 
     private PropertyChangeListener listener;
     private Collection<String> propertyNames;
@@ -173,14 +177,33 @@
 
     @Override
     protected void createProperties(final SlotNodeData bean, final BeanInfo info) {
-        // Sheet.put replaces an existing set with the same name, so each rebuild from
-        // propertyChange swaps in a fresh properties set instead of adding another.
+        // The rows built here stay in the sheet. Later bean changes only refresh them, see
+        // refreshProperties, so the properties set is not replaced while the node is in use.
         final List<Property> properties = computeProperties(bean, info);
 
         final Sheet sets = getSheet();
         final Sheet.Set pset = Sheet.createPropertiesSet();
         pset.put(properties.toArray(new Property[properties.size()]));
         sets.put(pset);
+    }
+
+    /**
+     * Returns the HTML shown for a read-only property. Dates are passed through format, and integer
+     * status codes through ModuleData.TRANSFORMER_STATUS. The text has the disabled-text colour,
+     * and a null value shows as empty text.
+     */
+    private String toHtml(final String propertyName, final Object value) {
+        Object text = value;
+        if ("currentDate".equals(propertyName) || "updateDate".equals(propertyName)) {
+            if (value instanceof Date) {
+                text = format((Date.class.cast(value)));
+            }
+        } else if ("status".equals(propertyName)) {
+            if (value instanceof Integer) {
+                text = ModuleData.TRANSFORMER_STATUS.transform(value);
+            }
+        }
+        return "<font color='!nimbusDisabledText'>" + (text != null ? text : "");
     }
 
     private List<Property> computeProperties(final SlotNodeData bean, final BeanInfo info) {
@@ -194,41 +217,9 @@
             // "selected" is the only property built with a write method; every other property gets
             // a null setter and is read-only.
             if ("selected".equals(p.getName())) {
-                // writable only while the bean is selectable and enabled
-                final PropertySupport.Reflection<Boolean> refProp = new PropertySupport.Reflection<Boolean>(bean, (Class<Boolean>) p.getPropertyType(), p.getReadMethod(), p.getWriteMethod()) {
-                    @Override
-                    public boolean canWrite() {
-                        return bean.isSelectable() && bean.isEnabled();
-                    }
-                };
-                properties.add(refProp);
+                properties.add(new SelectedProperty(bean, p));
             } else {
-                final PropertySupport.Reflection<Object> refProp = new PropertySupport.Reflection<Object>(bean, (Class<Object>) p.getPropertyType(), p.getReadMethod(), null);
-                try {
-                    // The value is read once, when the sheet is built, so the shown text is only
-                    // refreshed by the rebuild in propertyChange.
-                    Object value = refProp.getValue();
-
-                    // Dates are passed through format, and integer status codes through
-                    // ModuleData.TRANSFORMER_STATUS, before being shown.
-                    if ("currentDate".equals(p.getName()) || "updateDate".equals(p.getName())) {
-                        if (value instanceof Date) {
-                            value = format((Date.class.cast(value)));
-                        }
-                    } else if ("status".equals(p.getName())) {
-                        if (value instanceof Integer) {
-                            value = ModuleData.TRANSFORMER_STATUS.transform(value);
-                        }
-                    }
-
-                    // The value is shown as HTML in the disabled-text colour, and a null value
-                    // shows as empty text.
-                    refProp.setValue("htmlDisplayValue", "<font color='!nimbusDisabledText'>" + (value != null ? value : ""));
-                } catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                    // If reading fails, the property is still added but has no htmlDisplayValue.
-                    LOG.log(Level.WARNING, null, ex);
-                }
-                properties.add(refProp);
+                properties.add(new ReadOnlyProperty(bean, p));
             }
         }
 
@@ -237,16 +228,109 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        try {
-            final BeanInfo beanInfo = Utilities.getBeanInfo(getBean().getClass());
-            createProperties(getBean(), beanInfo);
-        } catch (IntrospectionException ex) {
-            LOG.log(Level.WARNING, null, ex);
-        }
+        refreshProperties();
 
         // String.valueOf turns null old or new values into the text "null".
         fireDisplayNameChange(String.valueOf(evt.getOldValue()), String.valueOf(evt.getNewValue()));
 
     }
 
+    /**
+     * Reads every row again, not only the one named by the bean event, because a property may
+     * depend on another one. Only rows that differ are announced.
+     */
+    private void refreshProperties() {
+        final Sheet.Set pset = getSheet().get(Sheet.PROPERTIES);
+        if (pset == null) {
+            return;
+        }
+        for (final Property<?> property : pset.getProperties()) {
+            if (property instanceof RefreshableProperty && ((RefreshableProperty) property).refresh()) {
+                // Equal old and new values would suppress the event, e.g. when only the
+                // editability changed, so both are left open.
+                firePropertyChange(property.getName(), null, null);
+            }
+        }
+    }
+
+    /** A row of the property sheet that remembers the state it showed last. */
+    private interface RefreshableProperty {
+
+        /** Reads the bean again and returns whether the row differs from its last state. */
+        boolean refresh();
+    }
+
+    /** The "selected" row, writable only while the bean is selectable and enabled. */
+    private static final class SelectedProperty extends PropertySupport.Reflection<Boolean> implements RefreshableProperty {
+
+        private final SlotNodeData bean;
+        private Object shownValue;
+        private boolean shownWritable;
+
+        SelectedProperty(final SlotNodeData bean, final PropertyDescriptor p) {
+            super(bean, (Class<Boolean>) p.getPropertyType(), p.getReadMethod(), p.getWriteMethod());
+            this.bean = bean;
+            refresh();
+        }
+
+        @Override
+        public boolean canWrite() {
+            return bean.isSelectable() && bean.isEnabled();
+        }
+
+        @Override
+        public boolean refresh() {
+            Object value = null;
+            try {
+                value = getValue();
+            } catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                LOG.log(Level.WARNING, null, ex);
+            }
+            final boolean writable = canWrite();
+            final boolean changed = !Objects.equals(value, shownValue) || writable != shownWritable;
+            shownValue = value;
+            shownWritable = writable;
+            return changed;
+        }
+    }
+
+    /** A row without a setter that shows its value as HTML. */
+    private final class ReadOnlyProperty extends PropertySupport.Reflection<Object> implements RefreshableProperty {
+
+        private final String propertyName;
+        private Object shownValue;
+        // volatile because bean events and painting may happen on different threads
+        private volatile String shownText;
+
+        ReadOnlyProperty(final SlotNodeData bean, final PropertyDescriptor p) {
+            super(bean, (Class<Object>) p.getPropertyType(), p.getReadMethod(), null);
+            propertyName = p.getName();
+            refresh();
+        }
+
+        @Override
+        public Object getValue(final String attributeName) {
+            return HTML_DISPLAY_VALUE.equals(attributeName) ? shownText : super.getValue(attributeName);
+        }
+
+        @Override
+        public boolean refresh() {
+            Object value = null;
+            String text = null;
+            try {
+                value = getValue();
+                text = toHtml(propertyName, value);
+            } catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                // If reading fails, the row stays in the sheet but has no htmlDisplayValue.
+                LOG.log(Level.WARNING, null, ex);
+            }
+            // Different values may share a text, and a value modified in place only shows in the
+            // text, so both are compared.
+            final boolean changed = !Objects.equals(value, shownValue) || !Objects.equals(text, shownText);
+            shownValue = value;
+            shownText = text;
+            return changed;
+        }
+    }
+
 }
